Anything that draws a star has to fetch the raw shader, know its StarTime uniform by name and check for missing pieces itself. Let callers advance the star animation by a time in seconds and learn whether the star shader is available. Existing access must keep working.

Today the star shader is published only through star(), which hands back the bare ShaderInstance, or null if the field is not yet set. Everything needed to animate it falls to the drawing code. CelestialVisual does exactly that: it checks star() for null, fetches it again, looks up "StarTime", checks that result for null as well, and passes age/20F. The uniform name is a detail of the shader, so it belongs beside the accessor and not in the rendering code.

I want one call, animateStar, that takes seconds and answers whether the star shader can be used. The boolean matters because the caller already makes that decision, and a void method would force it to keep its own null check on star(). Taking seconds and not ticks keeps the value identical to what reaches the uniform now. I considered holding the Uniform in a static field, but it belongs to a particular shader instance, and a resource reload probably replaces that instance. Looking it up from the current star each time avoids setting a stale one.

There are two separate absences. With no star shader, the answer is false and nothing is set. With a shader that has no StarTime, the answer is still true, since the shader can draw and simply does not move; the drawing code treats that case the same way today. For an age of 50 ticks, a caller now has to pass 2.5 to the uniform by hand; with the new method, animateStar(2.5F) sets 2.5 and returns true. Called before the shader exists, the same call returns false, where star() alone gives null.

star() stays as it is, so present callers are unaffected, and moving CelestialVisual over can follow separately. The only other need is an import for Uniform. A test should pin down the false result with no shader, the value forwarded unchanged, and the true result when the uniform is absent.

@@ -7,6 +7,7 @@
  */
 package dev.lanterns.space.client;
 
+import com.mojang.blaze3d.shaders.Uniform;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
@@ -80,6 +81,23 @@
         return star;
     }
 
+    /**
+     * Sets the star shader's StarTime uniform to the given time in seconds. Returns false, with
+     * nothing set, while there is no star shader, so the caller can draw the star another way.
+     * A star shader without a StarTime uniform still counts as available; it just does not
+     * animate.
+     */
+    public static boolean animateStar(float seconds) {
+        if (star == null) {
+            return false;
+        }
+        Uniform starTime = star.m_173348_("StarTime");
+        if (starTime != null) {
+            starTime.m_5985_(seconds);
+        }
+        return true;
+    }
+
     public static ShaderInstance color() {
         return color;
     }
